The fallback that picks a script's language when the caller gives none checks the object IDs a second time and carries a system-locale default that can never apply. This misleads readers about which locale is used. Simplify it so that the real rule is plain, with the same locale chosen as today.

createExecutionProperties only builds properties when the executer is present and p_objectIds is neither null nor empty. Inside that guard it calls getDbLanguage when p_language is null. getDbLanguage then tests the same array for null and length again, and starts from ALocale.getSystemLocale() in case the test fails. It is private and its call sits inside the guard, so the test always succeeds and the system locale is always overwritten. A reader may still conclude that a script can run in the system locale, which it cannot by this route.

I let getDbLanguage take the one INodeId it really uses. The signature then says what a comment has to say today: the first ID alone decides. The array check, the starting value and the ALocale import have no purpose after that. The alternative is to keep the array parameter and only drop the check, but that hides the reliance on a non-empty array inside the helper. Indexing in createExecutionProperties puts p_objectIds[0] directly under the condition that makes it safe. I also give the chosen locale its own local variable, because the conditional is currently split across two lines in the middle of a long argument list.

With p_language null and two IDs from different databases, the present lines return the locale of the first ID's database, and the new lines do the same. With Locale.GERMAN, the helper is not called in either form and GERMAN is passed on. With an empty array, the guard fails and the result is null both before and after. A null first element still fails with a NullPointerException if it gets as far as the helper. The objects are still created before the language is resolved, so the order of possible failures holds.

Some callers pass null as the language, so this fallback is in regular use. A test should pin down that a null language yields the first ID's database locale, that an explicit language wins, and that an empty array produces no properties.

@@ -9,7 +9,6 @@
 import com.quadetro.aris.client.framework.handler.implementation.AMacroInterfaceId;
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.client.framework.serveraccess.IArisLoginInfo;
-import com.quadetro.framework.resource.ALocale;
 import com.quadetro.utils.locale.ALocaleConverter;
 
 import java.util.Locale;
@@ -146,21 +145,16 @@
     if (null != p_macroExecuter && null != p_objectIds && 0 != p_objectIds.length) {
       IBaseObject[] objects = AMacroObjectFactory.createObjects(p_objectIds);
       // A null locale is replaced by the database language of the first object ID.
-      retVal = p_macroExecuter.createExecInfo(p_script, objects, (null == p_language) ? getDbLanguage(p_objectIds)
-          : p_language, p_currentAxisOption, p_currentNestingOption, p_currentGroupKey, p_methodFilter);
+      Locale language = (null == p_language) ? getDbLanguage(p_objectIds[0]) : p_language;
+      retVal = p_macroExecuter.createExecInfo(p_script, objects, language, p_currentAxisOption, 
+          p_currentNestingOption, p_currentGroupKey, p_methodFilter);
     }
     return retVal;
   }
 
-  private static Locale getDbLanguage(INodeId[] p_objectIds) {
-    // The system locale is kept only when the array is null or empty.
-    Locale retVal = ALocale.getSystemLocale();
-    // Only the database login of the first ID decides the locale. The other IDs are not looked at.
-    if (null != p_objectIds && 0 != p_objectIds.length) {
-      // Get locale id of actual database
-      retVal = ALocaleConverter.getLocale(
-          ((IArisLoginInfo) p_objectIds[0].getDatabaseContext().getLoginInfo()).getDbLanguage().m_localeId);
-    }
-    return retVal;
+  private static Locale getDbLanguage(INodeId p_objectId) {
+    // Get locale id of actual database
+    return ALocaleConverter.getLocale(
+        ((IArisLoginInfo) p_objectId.getDatabaseContext().getLoginInfo()).getDbLanguage().m_localeId);
   }
 }
